When someone swipes a gift card to the like side here, it is quietly saved as a favourite. Nothing on the page shows that it happened. The favourites button in the title bar looks the same after ten likes as after none, so the user gets no sign that the favourites list has grown.

The button should show how many gifts were liked since the favourites list was last opened. The count should survive leaving and reopening this page, and it should go back to nothing once the user opens the favourites list.

Today the fragment treats a swipe of type 1 in `onCardVanish` as a like. It fires the "favoSwipeEvent" statistic, calls `setIsLike(1)`, stamps `pub_time` with the current epoch milliseconds, marks the gift shown and writes it back through `MetaGiftDaoManager.updataMeta`. All of that is invisible to the user. The only way to reach the liked gifts is the `title_right_tv` button, whose click handler logs "goToFavoButtonClickEvent" and opens `GiftForLikeFragment` through `IOCFragmentActivity.showFragment`. That button is only wired as a click target and is never bound as a view. Nothing in the fragment ever changes its appearance, so the user gets no feedback that swiping right did anything lasting.

What I want is a small count on that button: the gifts liked on this page that the favourites list has not yet shown. The natural moment to clear it is the button click itself. Opening the favourites list means the user is about to see every like, so the badge has done its job.

The count has to outlive the fragment. This page is opened afresh each time from elsewhere in the app with `IOCFragmentActivity.showFragment(getActivity(), GiftGuangGuangFragment.class, null)`. A plain field would start at zero on every visit and would lose likes the user has not yet looked at. The file already keeps small state in `Persist`: the "is_first_gift_guangguang" boolean and the "last_meta_gift_id" int, the latter read with `Persist.getInt(key, 0)` and written with `Persist.set(key, int)`. I use the same pair under a new key, "gift_guangguang_unseen_likes", kept in a constant. It is a new entry, so neither the guide flag nor the fetch cursor changes meaning, and a device that never stored it reads 0.

I also considered counting liked rows in the database, but the only query this file uses is `getMetaGiftNoRead`, which returns unread gifts, not liked ones. Counting from storage would also need a notion of "since last opened" that the table probably does not carry. A persisted counter that rises on each like and drops to zero on each visit to favourites expresses exactly that.

To change the button I need a reference to it. I bind `R.id.title_right_tv` as a `TextView` named `mRightTv`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the existing click wiring keeps working, and the generated binder picks up the new field at build time. The id's `_tv` suffix suggests it is already a text view. That still has to be checked against the layout; the cast would fail at bind time if it is not. The change needs a new import, `android.widget.TextView`.

I do not know the button's text in every locale, and it may well come from a string resource. So I never hard-code it. In `initView` I read `mRightTv.getText()` once into `mRightBaseText` and build every label from that base. When the view is inflated again, `initView` runs again and captures the fresh text, so the base never picks up an old count.

One method, `updateRightBtnLabel`, renders the label. It reads the persisted count and shows the base text alone when the count is 0 or below. Otherwise it shows the base text, a space and the count in round brackets. A count above `MAX_SHOWN_LIKES`, set to 99, shows as "99+" in the brackets so a long swiping session cannot stretch the title bar. The method returns early if `mRightTv` or `mRightBaseText` is still null, so calling it before `initView` has captured the text is harmless.

Two more helpers keep the persistence in one place. `addUnseenLike` reads the count, stores it plus one and refreshes the label. `clearUnseenLikes` stores 0 and refreshes. The type 1 branch of `onCardVanish` calls `addUnseenLike` right after setting `pub_time`, so only the swipe the code already calls a like moves the badge. Any other type still goes down the dislike path and leaves it alone. `onRightBtnClick` calls `clearUnseenLikes` after logging its statistic and before opening the favourites fragment. Clearing there also means the label is already plain when the user comes back.

Here is an example. On a device that has never stored the new key, the page opens and the button shows its inflated text unchanged, exactly as today. The user then swipes three cards with type 1 and one with another type. The stored value becomes 3 and the button reads the original text followed by " (3)"; today it would still read the original text. If the user leaves and returns without opening favourites, `initView` captures the plain text again, reads 3 and shows " (3)" again. Tapping the button stores 0, restores the plain text and opens favourites as before.

The other example is the cap. If the stored count reaches 100, the label is the base text followed by " (99+)". A count of exactly 99 still shows " (99)", because the comparison is strictly greater than `MAX_SHOWN_LIKES`.

There are a few edge cases. If the layout's button text is empty, the label becomes a bare " (3)". That is acceptable for a text button, and the base is restored exactly when the count clears. `onCardVanish` can probably fire while the fragment is detached, since the bind result is never unbound. The helpers touch only `Persist` and the still-held view, so they do not depend on `getActivity()`. The count is also not de-duplicated per gift. The cards come from `getMetaGiftNoRead` and from the network, but each vanish below the refill threshold starts another fetch with the same stored cursor, so the same gift can be appended twice and liked twice in one pass.

Everything else stays as it is. The statistics events, the `setIsLike`/`setPub_time`/`setIsShow` writes, the `updataMeta` call, the refill threshold in `onCardVanish`, the guide overlay logic and the "last_meta_gift_id" cursor are untouched. Code that opens this fragment keeps passing a null bundle, and the generated binder still calls `onClickGuilde`, `onBackBtnClick` and `onRightBtnClick` under the same names. The class header comment gains a sentence about the badge, and the comment above the type 1 branch now mentions that a like raises the count, so neither describes less than the code does.

A test should check several things. A fresh install shows the untouched label. Each type 1 vanish raises the stored "gift_guangguang_unseen_likes" value by one and updates the text, while another type changes neither. The value survives re-running `initView`. Clicking the favourites button resets the value to 0 before `GiftForLikeFragment` opens. The boundary should show " (99)" at 99 and " (99+)" at 100.

@@ -5,7 +5,9 @@
  * slidePanel.fillData. The listener updates the gift at that index and writes it back through
  * MetaGiftDaoManager. loadLocalData then appends the stored unread gifts, and loadGiftData asks
  * the server for gifts after the id kept under "last_meta_gift_id". A guide overlay appears until
- * it is tapped once; a persisted flag records that tap.
+ * it is tapped once; a persisted flag records that tap. The favourites button in the title bar
+ * carries a count of gifts liked here since the favourites list was last opened; that count is
+ * stored under "gift_guangguang_unseen_likes" and cleared when the button is clicked.
  */
 package com.garvenor.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +53,24 @@
     private List<MetaGift> dataList = new ArrayList<>();
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
 
+    /**
+     * Persisted count of gifts liked on this page that the favourites list has not shown yet.
+     */
+    private static final String KEY_UNSEEN_LIKES = "gift_guangguang_unseen_likes";
+
+    /**
+     * Above this count the favourites button shows MAX_SHOWN_LIKES followed by "+".
+     */
+    private static final int MAX_SHOWN_LIKES = 99;
+
+    /**
+     * Label of the favourites button as inflated, before any count is appended.
+     */
+    private CharSequence mRightBaseText;
+
     @BindView(R.id.image_slide_panel) CardSlidePanel slidePanel;
     @BindView(R.id.guanguang_guide_layout) View mGuideLayout;
+    @BindView(R.id.title_right_tv) TextView mRightTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,8 @@
 
     @OnClick(R.id.title_right_tv) void onRightBtnClick() {
         Stat.onEvent(getActivity(), "goToFavoButtonClickEvent");
+        // Opening the favourites list counts as having seen every new like.
+        clearUnseenLikes();
         IOCFragmentActivity.showFragment(getActivity(), GiftForLikeFragment.class, null);
     }
 
@@ -95,6 +116,10 @@
             mGuideLayout.setVisibility(View.GONE);
         }
 
+        // The inflated label is kept so the count can be appended to it and removed again.
+        mRightBaseText = mRightTv.getText();
+        updateRightBtnLabel();
+
         cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
 
             @Override
@@ -107,12 +132,14 @@
                 L.d("正在消失-" + dataList.get(index).getTitle()+" 消失type="+type);
                 MetaGift meta = dataList.get(index);
 
-                // Type 1 counts as a like: the gift is marked liked and pub_time becomes the
-                // current epoch milliseconds. Any other type is only logged as a dislike.
+                // Type 1 counts as a like: the gift is marked liked, pub_time becomes the
+                // current epoch milliseconds and the favourites button's count goes up by one.
+                // Any other type is only logged as a dislike.
                 if (type == 1) {
                     Stat.onEvent(getActivity(), "favoSwipeEvent");
                     meta.setIsLike(1);
                     meta.setPub_time(new Date().getTime());
+                    addUnseenLike();
                 } else {
                     Stat.onEvent(getActivity(), "dislikeSwipeEvent");
                 }
@@ -207,4 +234,39 @@
 
     }
 
+    /**
+     * Counts one more like that the favourites list has not shown yet and refreshes the button.
+     */
+    private void addUnseenLike() {
+        int count = Persist.getInt(KEY_UNSEEN_LIKES, 0);
+        Persist.set(KEY_UNSEEN_LIKES, count + 1);
+        updateRightBtnLabel();
+    }
+
+    /**
+     * Forgets every counted like and restores the button's plain label.
+     */
+    private void clearUnseenLikes() {
+        Persist.set(KEY_UNSEEN_LIKES, 0);
+        updateRightBtnLabel();
+    }
+
+    /**
+     * Shows the inflated label alone when the count is 0, otherwise the label followed by the
+     * count in brackets, for example " (3)"; counts above MAX_SHOWN_LIKES show as " (99+)".
+     */
+    private void updateRightBtnLabel() {
+        if (mRightTv == null || mRightBaseText == null) {
+            return;
+        }
+        int count = Persist.getInt(KEY_UNSEEN_LIKES, 0);
+        if (count <= 0) {
+            mRightTv.setText(mRightBaseText);
+        } else if (count > MAX_SHOWN_LIKES) {
+            mRightTv.setText(mRightBaseText + " (" + MAX_SHOWN_LIKES + "+)");
+        } else {
+            mRightTv.setText(mRightBaseText + " (" + count + ")");
+        }
+    }
+
 }
